On the home screen, settings can only be opened by tapping the button in the top bar. Pressing a device's hardware Menu key goes through the same path as the exit prompt and never leads to settings, although that is what users of such devices expect. The Menu key should open the same settings dialog as the button, once per press, with every other key behaving as it does now.

Today `onKeyDown` makes no distinction between keys. Whatever arrives is passed to `exitHelper.handle` together with the "press again to exit" hint, and the helper's answer is returned. The settings dialog is built inline in the `fy_main_top_setting` branch of `onClick`, so the only way to reach it is a click whose view carries that id. A Menu press therefore has no route to settings in this activity. The helper probably ignores it, since its arguments are only a key code and an exit hint.

I want both entry points to show exactly the same dialog, so I move its construction into a private `showSettingDialog` and call that from the click branch and from `onKeyDown`. The alternative is to look up the settings button and simulate a click, or to call `onClick` with that view. That is shorter, but it makes a key press depend on a particular view being in the layout, and it hides the real intent behind an id comparison. Copying the dialog code would be worse, because the push checkbox depends on an order that must not drift: the state is set before `PushCheckListener` is attached, so displaying it does not count as a user change. The moved body keeps that order and the same three entries.

Take a first Menu press, key code `KeyEvent.KEYCODE_MENU` with repeat count 0. Under the present lines it becomes `exitHelper.handle(KEYCODE_MENU, "再按一次退出程序")`, and the result is whatever the helper returns. Under the new lines the settings dialog opens and the method returns true, without the helper being consulted. A Back press, `KeyEvent.KEYCODE_BACK`, fails the new comparison and reaches the helper with the same hint as before, so its return value still decides the outcome.

Holding the key needs care. Android delivers repeated key-down events with a rising repeat count, and some of them can reach the activity before the dialog's window takes focus. Opening on each would stack several dialogs. I open only when `getRepeatCount()` is 0, but return true for the repeats as well, so a held Menu key never falls through to the exit helper. The comment saying that every key goes to the helper stops being true, so it has to say every other key. One thing still to check is whether the base activity or an action bar consumes the Menu key before `onKeyDown`; I expect not, but it is worth trying on a device with that key.

A test should send a Menu key-down with repeat count 0 and expect one settings dialog and a true result, then send one with repeat count 1 and expect true with no further dialog. It should also confirm that Back still reaches the helper with the existing hint, and that tapping the settings button still shows the dialog with the checkbox matching `isPushEnabled()`. Another activity compares against this class's name, which stays as it is.

@@ -70,7 +70,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only Back, goes to the helper along with the hint text, and the helper's
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key repeats the event; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                showSettingDialog();
+            }
+            return true;
+        }
+        // Every other key, not only Back, goes to the helper along with the hint text, and the helper's
         // return value is what the activity reports as handled; super.onKeyDown is never called.
         return exitHelper.handle(keyCode, "再按一次退出程序");
     }
@@ -107,25 +114,30 @@
             FuHints.record(this, "亲算", "亲算");
             WebBrowserActivity.startBrowser(this, getString(R.string.fy_main_laoshi_link), null, null);
         } else if (v.getId() == R.id.fy_main_top_setting) {
-            CustomDialog settingDialog = new CustomDialog(this, R.style.FySettingDialog);
-            settingDialog.setCanceledOnTouchOutside(true);
-            settingDialog.setContent(R.layout.fy_layout_main_dialog_setting);
-
-            // One listener instance, given the dialog, serves all three entries.
-            SettingDialogListener settingDialogListener = new SettingDialogListener(this, settingDialog);
-            ViewUtil.setOnClick(settingDialog.getContent(), R.id.fy_main_setting_talvavan, settingDialogListener);
-            ViewUtil.setOnClick(settingDialog.getContent(), R.id.fy_main_setting_rate, settingDialogListener);
-            ViewUtil.setOnClick(settingDialog.getContent(), R.id.fy_main_setting_about, settingDialogListener);
-            CheckBox pushCheckBox = (CheckBox) ViewUtil.findView(settingDialog.getContent(), R.id.fy_main_dilaog_setting_push);
-            ReminderManager reminderManager = ReminderManager.getInstance(this);
-            // The box is checked before the change listener is attached, so showing the current
-            // state does not fire PushCheckListener.
-            pushCheckBox.setChecked(reminderManager.isPushEnabled());// 注册开关
-            pushCheckBox.setOnCheckedChangeListener(new PushCheckListener(this));
-            settingDialog.show();
+            showSettingDialog();
         } else if (v.getId() == R.id.fy_dialog_laoshi_title) {
             WebBrowserActivity.startBrowser(this, getString(R.string.fy_main_laoshi_video), null, null);
         }
     }
 
+    /** Opened from the top bar's setting button and from the hardware Menu key. */
+    private void showSettingDialog() {
+        CustomDialog settingDialog = new CustomDialog(this, R.style.FySettingDialog);
+        settingDialog.setCanceledOnTouchOutside(true);
+        settingDialog.setContent(R.layout.fy_layout_main_dialog_setting);
+
+        // One listener instance, given the dialog, serves all three entries.
+        SettingDialogListener settingDialogListener = new SettingDialogListener(this, settingDialog);
+        ViewUtil.setOnClick(settingDialog.getContent(), R.id.fy_main_setting_talvavan, settingDialogListener);
+        ViewUtil.setOnClick(settingDialog.getContent(), R.id.fy_main_setting_rate, settingDialogListener);
+        ViewUtil.setOnClick(settingDialog.getContent(), R.id.fy_main_setting_about, settingDialogListener);
+        CheckBox pushCheckBox = (CheckBox) ViewUtil.findView(settingDialog.getContent(), R.id.fy_main_dilaog_setting_push);
+        ReminderManager reminderManager = ReminderManager.getInstance(this);
+        // The box is checked before the change listener is attached, so showing the current
+        // state does not fire PushCheckListener.
+        pushCheckBox.setChecked(reminderManager.isPushEnabled());// 注册开关
+        pushCheckBox.setOnCheckedChangeListener(new PushCheckListener(this));
+        settingDialog.show();
+    }
+
 }
